Several message codes share the same value, so a receiver that checks for one event also catches another. In the user group, the verification-code result and the balance-query result are both BASE + 11 and BASE + 12. The image-update error and the shop password-recovery success are both BASE + 0x1F. The charging group also uses the same BASE as the home group, so monthly and timed charging look exactly like the home request's success and error. Every code should name one event only, and the comments should describe the value layout correctly.

The file is a namespace of int constants. Each nested interface picks a BASE, and its top hex digit is meant to mark the group. Each event is BASE plus a small offset. A receiver probably compares an incoming code against one of these constants, so two constants with equal values can't be told apart. A handler waiting for one of them takes both.

In UserMessage the duplicates are easy to find once the sums are written out. CODE_SUCCESS is BASE + 11 and QUERY_BALANCE_SUCCESS is also BASE + 11, so both are 0x1000000B. CODE_ERROR and QUERY_BALANCE_ERROR are both BASE + 12, or 0x1000000C. A balance-query result therefore looks like a verification-code result, and the reverse is also true. The same group has a second overlap further down. UPDATE_IMAGE_ERROR is BASE + 0x1F and FINDPSW_SUCCESS is BASE + 0x1F as well, so a failed image upload looks like a successful shop password recovery. That is the worse case, because it turns an error into a success.

The third overlap is between groups. HomeMessage and ChargingMsg both declare BASE = 0x70000000. ChargingMsg.MOUTHLY_PAY is BASE + 1 = 0x70000001, which equals HomeMessage.REQUEST_HOME_SUCCESS. TIMER_PAY is 0x70000002, which equals REQUEST_HOME_ERROR. The file's header says the top hex digit marks the group, but these two groups share the digit 7. So the "groups" give no protection here.

I need free values to move these codes to. In UserMessage I add up every offset: 1 to 0x26 are used, 0x27 and 0x28 are not, and 0x29 through 0x93 are all used. So 0x27 and 0x28 are the only unused pair inside the current range, and they suit the balance query well. The CODE pair keeps 11 and 12, which keeps the existing comment above CODE_SUCCESS true. QUERY_BALANCE_SUCCESS becomes 0x10000027 and QUERY_BALANCE_ERROR becomes 0x10000028.

For the 0x1F clash I have to choose which name moves. UPDATE_IMAGE_SUCCESS is 0x1E, so UPDATE_IMAGE_ERROR at 0x1F is its natural partner and should stay. The FINDPSW pair then gives up 0x1F and 0x20. No free pair is left below 0x93, so it moves to the top of the range at 0x94 and 0x95. After this, offset 0x20 becomes the only unused slot below 0x95, and the UserMessage comment should say so. The comment's stated range, BASE + 1 to BASE + 0x93, would become false, so it now reads BASE + 0x95.

I considered another way to fix the 0x1F clash. I could move only UPDATE_IMAGE_ERROR to 0x20 and shift the FINDPSW pair up by one. That would shift FINDPSW_ERROR onto 0x21 and push the CHANGE_SHOP_PSW pair along with it, and probably more after that. Moving one pair to fresh values changes fewer constants, and fewer recompiled comparisons can go wrong.

ChargingMsg needs a BASE whose top digit no other group uses. The digits taken are 1, 2, 3, 4, 5, 6, 7 and 9. Zero would give tiny values like 1 and 2, which could easily collide with other small message ids in the app. 0x80000000 is free, but it would make ChargingMsg lower than MerchantMessage. That would make the MerchantMessage comment false, which says its codes compare less than every code in the other groups. 0xA0000000 avoids both problems. It is negative as an int, -1610612736, and MOUTHLY_PAY becomes 0xA0000001 = -1610612735. That is still above MerchantMessage's highest code, 0x90000022. I'll say in the ChargingMsg comment that these values are negative, just as the MerchantMessage comment does, so no one is surprised.

Here are two concrete cases. Today a handler that tests what == QUERY_BALANCE_SUCCESS matches a message sent as CODE_SUCCESS, because both are 268435467. With the new values, QUERY_BALANCE_SUCCESS is 268435495 (0x10000027) and the two no longer match. Today ChargingMsg.TIMER_PAY and HomeMessage.REQUEST_HOME_ERROR are both 1879048194. With the new values, TIMER_PAY is 0xA0000002, which is -1610612734, and only code that names the charging constant will match it.

These are compile-time constants, so every user must be recompiled to see the new values. The header already warns about that. I'm assuming the codes are used inside the client and are probably never written to storage or sent to a server. That should still be checked before release. If any code did go over the wire, moving it would need agreement from the other side. The names don't change, so every caller still compiles. A switch that now has both CODE_SUCCESS and QUERY_BALANCE_SUCCESS as cases could not have compiled before, so any such switch must be in a separate handler today. After the fix, those handlers simply stop receiving each other's messages.

I'll also make the header state the rule that was broken. No two groups share a top digit, and no two codes in a group share a value. The HomeMessage comment will say that digit 7 belongs to it alone. That gives the next person adding a group or a code something to check against.

A test should pin the invariant itself, not just these three fixes. It should reflect over every int field of every nested interface, except each BASE. It should assert that no two fields in one interface have the same value, and that no two BASE values share a top hex digit. It should also check that every code's top digit equals its group's BASE. That last check catches offsets of 0x10000000 or more, which the header says never happen.

@@ -3,8 +3,11 @@
  * carry. Most come as a SUCCESS and ERROR pair for one request. Each group declares a BASE whose
  * top hex digit marks the group, and builds every code as BASE plus an offset, or writes the full
  * hex literal. Every offset shown is below 0x100, so a code's top hex digit always equals that of
- * its group's BASE. All fields are compile-time constants that callers compile in, so changing a
- * value means recompiling every user.
+ * its group's BASE. No two groups share a top hex digit, and no two codes within one group share
+ * a value, so every code names exactly one event and a receiver that tests for one code is never
+ * reached by another. Check both rules whenever a group or a code is added. All fields are
+ * compile-time constants that callers compile in, so changing a value means recompiling every
+ * user.
  */
 package com.lanrerix.client.common;
 
@@ -15,9 +18,10 @@
  */
 public class LogicMessageType {
 	/**
-	 * Codes here run from BASE + 1 to BASE + 0x93. Offsets are written in decimal near the top and
-	 * in hex further down, so compare the sums rather than the written digits when picking a new
-	 * offset. For example, BASE + 11 and BASE + 0xB are the same value, 0x1000000B.
+	 * Codes here run from BASE + 1 to BASE + 0x95, and the only offset left free in that range is
+	 * 0x20. Offsets are written in decimal near the top and in hex further down, so compare the
+	 * sums rather than the written digits when picking a new offset. For example, BASE + 11 and
+	 * BASE + 0xB are the same value, 0x1000000B.
 	 */
 	public interface UserMessage {
 
@@ -51,9 +55,14 @@
 
 		static int CODE_ERROR = BASE + 12;
 
-		static int QUERY_BALANCE_SUCCESS = BASE + 11;
-
-		static int QUERY_BALANCE_ERROR = BASE + 12;
+		/**
+		 * The balance query has its own pair, 0x10000027 and 0x10000028, which fills the one gap
+		 * the group had below 0x29. It must not share 11 and 12 with the CODE pair above, or a
+		 * receiver waiting for a code result would also take a balance result, and the reverse.
+		 */
+		static int QUERY_BALANCE_SUCCESS = BASE + 0x27;
+
+		static int QUERY_BALANCE_ERROR = BASE + 0x28;
 
 		static int RESET_PSW_SUCCESS = BASE + 9;
 
@@ -111,8 +120,13 @@
 
 		// ////////////////////////市场//////////////////////////////////
 		// 商家密码找回
-		static int FINDPSW_SUCCESS = BASE + 0x1F;
-		static int FINDPSW_ERROR = BASE + 0x20;
+		/**
+		 * 0x1F belongs to UPDATE_IMAGE_ERROR just above, so this pair sits at the top of the
+		 * group, 0x10000094 and 0x10000095. Sharing 0x1F would make a failed image update read
+		 * as a successful password recovery.
+		 */
+		static int FINDPSW_SUCCESS = BASE + 0x94;
+		static int FINDPSW_ERROR = BASE + 0x95;
 		// 商家密码修改
 		static int CHANGE_SHOP_PSW_SUCCESS = BASE + 0x21;
 		static int CHANGE_SHOP_PSW_ERROR = BASE + 0x22;
@@ -285,7 +299,8 @@
 
 	/**
 	 * Offsets run 1 through 0x2C with no gaps, and every pair puts SUCCESS on the odd offset and
-	 * ERROR on the following even one. The next free pair would therefore be 0x2D and 0x2E.
+	 * ERROR on the following even one. The next free pair would therefore be 0x2D and 0x2E. The
+	 * top digit 7 belongs to this group alone; no other group may declare BASE = 0x70000000.
 	 */
 	public interface HomeMessage {
 
@@ -724,10 +739,13 @@
 
 	/**
 	 * Two codes at offsets 1 and 2 of this group's BASE. Unlike the request groups, they are two
-	 * separate cases rather than a SUCCESS and ERROR pair.
+	 * separate cases rather than a SUCCESS and ERROR pair. BASE uses the top digit A, which no
+	 * other group uses, so these codes can no longer equal HomeMessage's REQUEST_HOME pair. Like
+	 * MerchantMessage's BASE it exceeds Integer.MAX_VALUE, so both codes are negative: MOUTHLY_PAY
+	 * is 0xA0000001, or -1610612735, which is still above every MerchantMessage code.
 	 */
 	public interface ChargingMsg {
-		static int BASE = 0x70000000;
+		static int BASE = 0xA0000000;
 		// 按月收费
 		static int MOUTHLY_PAY = BASE + 1;
 		//定时收费
